The all-screens check only ever starts each activity fresh. On a phone, any screen can also be torn down and rebuilt from its saved state: on rotation, a change of language or font size, or when the system reclaims it. Today nothing exercises that path, so a screen that crashes or comes back empty when it is rebuilt still passes. Every activity in the manifest should also be shown to survive being recreated, with the same extras as before. After recreation it should be back in RESUMED with its content view. Problems should be collected per screen, the same way the existing test reports them.

The existing test walks every activity listed in the package info and starts it through `Robolectric.buildActivity(type, intentFor(app, type)).setup()`. It drains the main looper and then makes two checks: the activity's lifecycle is at least RESUMED, and `android.R.id.content` has at least one child. After that, `unseenControls` looks for tappable views that show nothing. Each screen's failures become strings in `failed`, and one `assertEquals("", ...)` at the end reports them all.

That only covers a cold start with a null saved-instance bundle. The way the app can actually break on a device is different. An activity is destroyed and rebuilt with a non-null `savedInstanceState` whenever the configuration changes, or when the process is killed and brought back. Code behind `if (savedInstanceState != null)` never runs in the present test. The same goes for fragments restored by the framework instead of added by the activity, and for anything kept in fields that are not saved. A screen can resume perfectly on first start and throw, or come back with an empty content view, when rebuilt. The test would report nothing.

What I want is a second test with the same shape: the same manifest list, the same `TestApp.restart()` before each entry, the same `intentFor` extras. After `setup()` and an idle, it forces a recreation and then repeats the resumed/content check on the new instance. Robolectric's `ActivityController.recreate()` fits. It saves the instance state, destroys the running activity, and builds a new one from that bundle with the original intent. It is probably the same sequence the framework runs on a configuration change. The controller then points at the new instance, so `controller.get()` after `recreate()` is the activity to inspect.

I am making it a separate `@Test` rather than adding a recreate step inside the existing loop. Inside the loop, a crash during recreation would be recorded against the same screen name in the same list. It would also stop the subsequent `unseenControls` and shutdown for that screen, blurring which of the two behaviours broke. As its own test, a failure reads "recreation is broken" at a glance, and the cold-start test keeps reporting exactly what it reports today.

The two tests would share two pieces: reading the activity list from the package manager, and the resumed/content check. I am pulling both into small private helpers instead of copying them. The list becomes `activities(app)`. The check becomes `resumedContent(activity, screen, failed)`. It finds the content view, computes `resumed` with the same LifecycleOwner rule, and records `screen + " resumed=" + resumed + " views=" + count` when either part fails. It returns the content view, so the first test can still hand it to `unseenControls`. For the first test the label passed is `info.name`, so its messages stay character for character the same. A null content view still throws a NullPointerException from inside the helper. The call sits inside the existing try, so it is still recorded as "name: error", as before.

In the new test the label is `info.name + " after recreate"`. Take a screen that resumes on recreation with an empty content view. It is recorded as "com.velrobex.fit.X after recreate resumed=true views=0". A screen whose `onCreate` throws on a restored bundle is caught by the outer `catch (Throwable t)` and recorded as "com.velrobex.fit.X after recreate: java.lang.IllegalStateException: ...". Under the current code both of those screens simply pass, because the only start they get has a null bundle.

I also want to be sure a recreation really happened. Otherwise the second check is just the first one again. So the test keeps a reference to the activity from before `recreate()`. It records "name was not recreated" if the controller still returns that same object, or if the old one does not report `isDestroyed()`. That guards against a future change in how the controller behaves making the test pass trivially. `isDestroyed()` is a plain `Activity` method, so no new import is needed.

I am deliberately not running `unseenControls` on the recreated activity. That check fails any control whose width or height is zero, so it depends on the view tree having been laid out in a visible window. `setup()` includes the visible step. Whether `recreate()` attaches and lays out the new window the same way probably varies with the Robolectric version. Running the control check there could produce "shows nothing" lines that say more about the harness than about the app. The lifecycle and content checks do not depend on layout, so they are sound after recreation. The controls on each screen are already covered by the cold-start test.

Edge cases. An activity that is not a LifecycleOwner still counts as resumed after recreation, through the same rule in the shared helper, so both tests treat such screens alike. `Class.forName(...).asSubclass(Activity.class)` stays outside the try in the new loop as well. As in the first test, a manifest entry that is not a loadable Activity fails the whole test at once instead of being filed as one screen's error. The two tests stay consistent on that.

State between screens matters more here, because recreation runs more of each screen's code. `TestApp.restart()` runs before every entry, exactly as in the first loop. Each controller is taken through `pause().stop().destroy()` after the checks, so background work started by the rebuilt activity does not leak into the next screen. After `recreate()` the controller is probably back in RESUMED, the stage it started from, so that shutdown chain is valid. If the shutdown itself throws, the catch records it as before.

The `intentFor` cases that write data keep working unchanged. The SportTrackActivity case inserts its track row, and the TrackPreviewActivity case writes its file before returning the intent. The recreated activity receives the same intent, so it looks up the same row or folder. The main looper is idled once after `setup()` and once after `recreate()`. That way tasks posted by the first instance run before it is torn down, and tasks posted by the new instance run before its checks.

The comments need matching. The file's opening description says what the suite does, so it gains a sentence about the recreation pass. The class Javadoc gains "and again when it is recreated". The comment in the first test about reading the activity list from package info moves onto the `activities` helper, where that logic now lives. The comments about LifecycleOwner and the example failure text move onto `resumedContent`. I am keeping the example text accurate for both labels.

What the new test pins down is one line per screen that cannot be rebuilt from its saved state. That line names the screen and the "after recreate" label, and gives either the resumed flag and child count or the thrown error. An empty string from the new test means every manifest activity survives a recreation with its content. The cold-start test keeps its present behaviour: same order, same messages, same control check, same single assertion.

@@ -5,7 +5,9 @@
  * instead of thrown, so one broken screen does not hide the others, and a single comparison with
  * the empty string reports them all at once. TestApp.restart runs before each activity so that
  * state left by one screen does not carry into the next. unseenControls walks the content tree
- * recursively and skips hidden subtrees.
+ * recursively and skips hidden subtrees. A second test recreates each activity after it resumes,
+ * as a rotation or a change of language does, and checks that the new instance built from the
+ * saved state resumes with its content view as well.
  */
 package com.velrobex.fit;
 
@@ -46,7 +48,7 @@
 
 /**
  * Every activity of the manifest starts, with the extras its callers give, and resumes with its
- * content view, each control on it showing.
+ * content view, each control on it showing, and again when it is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -129,12 +131,8 @@
     @Test
     public void everyActivityResumesWithItsContentView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The activity list is read from the package info, so the set of screens tested follows
-        // the manifest with no edits here.
-        ActivityInfo[] infos = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : infos) {
+        for (ActivityInfo info : activities(app)) {
             TestApp.restart();
             // This line sits before the try, so an entry whose class cannot be loaded, or is not
             // an Activity, fails the whole test at once instead of being recorded.
@@ -146,16 +144,7 @@
                 // Runs the main-looper tasks posted during startup, so views added by those tasks
                 // exist before the checks run.
                 shadowOf(Looper.getMainLooper()).idle();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                // An activity that is not a LifecycleOwner counts as resumed, because its state
-                // cannot be read this way.
-                boolean resumed = !(activity instanceof LifecycleOwner)
-                        || ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-                // For example, a screen that resumed with empty content is recorded as "Name
-                // resumed=true views=0".
-                if (!resumed || content.getChildCount() == 0) {
-                    failed.add(info.name + " resumed=" + resumed + " views=" + content.getChildCount());
-                }
+                ViewGroup content = resumedContent(activity, info.name, failed);
                 unseenControls(content, info.name, failed);
                 // closed, so that work it started in the background reaches no later screen
                 controller.pause().stop().destroy();
@@ -168,6 +157,66 @@
         }
         // Comparing with "" puts every recorded line into the failure message.
         assertEquals("", String.join("\n", failed));
+    }
+
+    @Test
+    public void everyActivityResumesAgainAfterRecreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : activities(app)) {
+            TestApp.restart();
+            // As in the first test, an entry that is not a loadable Activity fails the whole test.
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            try {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(app, type)).setup();
+                Activity before = controller.get();
+                shadowOf(Looper.getMainLooper()).idle();
+                // recreate saves the instance state, destroys the activity and builds a new one
+                // from that state and the same intent, as a configuration change does.
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity after = controller.get();
+                // A controller that kept the old instance would make the checks below repeat the
+                // first test, so that case is recorded on its own.
+                if (after == before || !before.isDestroyed()) {
+                    failed.add(info.name + " was not recreated");
+                }
+                // Only the lifecycle and content are checked here: the control sizes depend on a
+                // laid-out window, which the first test already covers.
+                resumedContent(after, info.name + " after recreate", failed);
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failed.add(info.name + " after recreate: " + t);
+            }
+        }
+        assertEquals("", String.join("\n", failed));
+    }
+
+    /**
+     * The activities of the manifest, read from the package info, so the set of screens tested
+     * follows the manifest with no edits here.
+     */
+    private static ActivityInfo[] activities(Application app) throws Exception {
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * Records the screen when the activity has not reached RESUMED or its content view is empty,
+     * and returns the content view.
+     */
+    private static ViewGroup resumedContent(Activity activity, String screen, List<String> failed) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // An activity that is not a LifecycleOwner counts as resumed, because its state cannot be
+        // read this way.
+        boolean resumed = !(activity instanceof LifecycleOwner)
+                || ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // For example, a screen that resumed with empty content is recorded as "Name resumed=true
+        // views=0", or "Name after recreate resumed=true views=0" in the recreation test.
+        if (!resumed || content.getChildCount() == 0) {
+            failed.add(screen + " resumed=" + resumed + " views=" + content.getChildCount());
+        }
+        return content;
     }
 
     /**
